Enderference is meant to stop endermen from teleporting on their own when a wearer is watching (or, from level 2, is close by). Right now it blocks every kind of teleport an enderman can go through. An operator who runs /tp or /spreadplayers on an enderman near a wearer finds the command silently does nothing to that enderman. Commands and other deliberate moves should always work. Only the enderman's own teleports, such as random hops, dodging projectiles and escaping water, should be stopped by the enchantment.

The enderman handler subscribes to the base EntityTeleportEvent. It then narrows the event with a single test: is the teleporting entity an EnderMan? If so, it gathers every LivingEntity in the enderman's box grown by 100 on each side. It skips the enderman itself and any entity without Enderference. It cancels the event if a wearer has line of sight to the enderman, or, for level 2 and up, if the wearer is within 20 blocks. The comment above the instanceof test says only endermen are affected, and that is true. But it describes the filter along the wrong axis: the handler only asks who is teleporting, never why.

The cause is how the Forge event bus works. A listener registered for a base event class also receives every subclass of that event. EntityTeleportEvent has separate subtypes for command teleports (/tp and /spreadplayers), ender pearls, chorus fruit, and the self-teleport of ender entities. All of them reach this handler today. Ender pearls and chorus fruit carry the thrower or eater as the entity, so they never pass the EnderMan test in practice. The two command subtypes, however, carry whatever entity the command targets, which can be an enderman. Those events are cancelable, so the handler cancels them whenever a wearer happens to be looking.

Two examples show the difference. Take an enderman 15 blocks from a player wearing level 1 Enderference, with a clear line of sight. Today, an operator running /tp on that enderman triggers the command subtype. The handler sees an EnderMan, finds the wearer, and because m_142582_ passes it calls setCanceled(true), so the enderman stays where it is. After the fix, the command's event is not the type the handler listens for, and the enderman moves. Now take the same enderman hit by an arrow while it tries to dodge. That teleport comes through the ender-entity subtype, which the handler still receives, so it is cancelled both before and after. Nothing changes for the case the enchantment exists for.

One possible fix keeps the base type and adds an instanceof test for the ender-entity subtype. That works, but it still routes every command, pearl and chorus teleport on the server through this method only to throw them away. Declaring the parameter as EntityTeleportEvent.EnderEntity lets the bus do the filtering. It also states the intent right where the handler is declared. The subtype is nested in EntityTeleportEvent, which the file already imports, so no new import is needed. The handler stays a static method with @SubscribeEvent inside the Forge-bus subscriber class, and the bus picks the listened type from the parameter, so registration needs no other change.

The subtype exposes the teleporting mob through getEntityLiving(), typed as LivingEntity, the same accessor the death handler already uses on its own event. I switch the instanceof test to that accessor. EnderMan is a LivingEntity, so the pattern binding of enderMan works as before. Everything below that line is unchanged: the level lookup, the 100-block inflate, the skip of the enderman itself, the line-of-sight test, and the level-2 distance test with its 20.0F threshold. So the comments further down about the scan size, the one-wearer-is-enough rule and the threshold stay true.

Shulkers are the one edge case this narrower type brings in. Their own teleports fire the same ender-entity subtype, so they now reach the handler. They still fail the EnderMan test and return at once, as they do today, and Enderference keeps ignoring them. The comment at the top of the method becomes inaccurate once the parameter changes. I rewrite it to say which teleports are affected, that shulkers pass through, and that command, pearl and chorus teleports never arrive.

No other handler in the file is involved. Devour and Critical Sunder listen to their own events, and the registrations, categories and slot arrays used by the enchantment classes are untouched. Enderference's registered id does not change, so items that already carry it keep working.

A test should place an enderman within 20 blocks of a player wearing level 2 Enderference and check three things. First, the enderman's own teleport, for example from projectile damage, is still cancelled. Second, /tp and /spreadplayers on that enderman succeed. Third, a shulker near the wearer still teleports freely. A level 1 case should confirm that losing line of sight, with no command involved, still lets the enderman's own teleport through.

@@ -85,9 +85,11 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class EnchantmentEvents {
         @SubscribeEvent
-        public static void endermanEvent(EntityTeleportEvent event) {
-            // Only endermen are affected; every other teleporting entity passes through.
-            if (!(event.getEntity() instanceof EnderMan enderMan)) return;
+        public static void endermanEvent(EntityTeleportEvent.EnderEntity event) {
+            // Only an enderman's own teleports are affected. Shulkers fire this event too and pass
+            // through; command, ender pearl and chorus fruit teleports fire other kinds of
+            // EntityTeleportEvent and never reach this handler.
+            if (!(event.getEntityLiving() instanceof EnderMan enderMan)) return;
             Level level = enderMan.m_183503_();
             // The enderman's box is grown by 100 on every side, so each teleport scans a region
             // more than 200 blocks wide.
